A search keyword on an ad request can only be given as plain text, and the plain text is then lost. setKeyword always runs the argument through the encoder and keeps only the result, so code that later wants to show, log or compare the keyword the user actually typed cannot get it back. A caller that already holds an encoded keyword, for example one taken from a request url, has no way to store it without it being encoded a second time. The parameter holder should keep the keyword as supplied alongside its encoded form, and should accept a keyword that is already encoded as it is.

Right now the keyword is the only field in GoldParam whose setter does not store its argument. setKeyword passes the argument to AdsUtils.getEncodeStr and keeps only the result in keyword. getKeyword hands back that transformed text, and the existing comment inside setKeyword says exactly this. No other field records the original. Once the caller's string has gone through the setter, the plain form is gone for the lifetime of the object.

That matters because GoldParam is the thing that travels with a request. MxSplashLoader appends "&keyword=" plus getKeyword() to its url, and PushDataLoader passes getKeyword() to its parser. Both probably want the encoded form, and that should not change. But anything that wants the human-readable keyword, such as a label, a log line or a comparison against what the user typed, has no source for it. It would have to keep its own copy next to the GoldParam, which defeats the point of a holder that carries all the settings for one request.

The second gap is the opposite direction. A caller that already has an encoded keyword can only store it through setKeyword, and setKeyword encodes again. If getEncodeStr is a url-style encoding, as the way MxSplashLoader uses the result suggests, then a keyword that already contains percent escapes probably has its percent signs escaped once more. What reaches the server is then not what the caller meant. The keyword field is package-private, so a class inside com.brirovik.gold.exposure could write it directly, but callers in other packages cannot, and reaching around the setter is not something to encourage.

I want the holder to keep both forms. I will add a second package-private String, rawKeyword, next to keyword. Like every other String field except content_tag and symbol it starts as an empty string, so a fresh GoldParam answers "" for both keyword forms. setKeyword will store its argument in rawKeyword exactly as passed, and will keep writing the encoded result into keyword as it does today. A new getRawKeyword returns rawKeyword. A new setEncodedKeyword stores its argument in keyword without encoding it and returns this, so it chains like every other setter.

What should setEncodedKeyword do to rawKeyword? The plain form is not known there. I will not try to recover it, because the only transformation available here is the one-way call to getEncodeStr, and guessing would give a raw value that may not match. Leaving rawKeyword alone would be worse: after setKeyword("a") followed by setEncodedKeyword(x), getRawKeyword would still say "a" while the request carries x. So setEncodedKeyword clears rawKeyword back to the empty string, and the javadoc says so. The rule is that rawKeyword is non-empty only when the keyword came in as plain text through setKeyword.

I considered adding a boolean argument or a second parameter to setKeyword to switch encoding off. That would change a signature that Module and other callers chain on. A separate method with a plain name keeps every existing call compiling and behaving as before, and it reads more clearly at the call site. I also considered making getKeyword return the raw text and adding a separate getter for the encoded one. That would silently change what MxSplashLoader puts in its url and what PushDataLoader parses, so the encoded form keeps the existing getter name.

Take a worked example. Under the present lines, setKeyword("手机") leaves keyword equal to AdsUtils.getEncodeStr("手机"), and nothing returns "手机" any more. Under the new lines, getKeyword returns the same value as today, and getRawKeyword returns "手机". For a caller holding an already encoded string e, the present lines only allow setKeyword(e), which makes getKeyword return getEncodeStr(e). With the new lines, setEncodedKeyword(e) makes getKeyword return e itself and getRawKeyword return "".

Null needs a thought. setKeyword(null) today hands null to getEncodeStr and stores whatever comes back. With the change, rawKeyword becomes null as well, because the getter promises the argument exactly as passed. That matches how setAdPlaceId and the other setters store null without complaint. setEncodedKeyword(null) stores null in keyword. MxSplashLoader already checks that value with TextUtils.isEmpty, which treats null like an empty string, so the url gets no keyword part. I will not add null handling beyond that, since the rest of the class has none.

The ordering of the two assignments in setKeyword does not matter for behaviour. I put the raw assignment first so it reads as keep the input, then derive the encoded form. The existing comment inside setKeyword says getKeyword returns the transformed text "and not what the caller passed in". That stays true, but it now needs to point at where the passed-in text lives, so I am rewording its second half. getKeyword gets a short javadoc saying it returns the encoded form and naming getRawKeyword for the plain one. The class header says every other field keeps its initial value unless its setter runs. With rawKeyword written by two setters, I am adding a sentence there that the keyword is held in both forms, so the header does not mislead.

Nothing else in the file has to move. The factories only look at the ad place id, every other field and getter is untouched, and the defaults of 8000 for timeout, 1 for gdtCount and -1 for the index fields stay as they are. Existing callers that never touch the new methods see identical getKeyword results. The only difference they could observe is that rawKeyword is now populated, which nothing reads yet.

A test should pin down four things. A new GoldParam returns "" from both getKeyword and getRawKeyword. setKeyword leaves getRawKeyword equal to the argument and getKeyword equal to AdsUtils.getEncodeStr of it. setEncodedKeyword stores its argument verbatim, which is easiest to check with a string that contains a percent sign, and resets getRawKeyword to "" even after an earlier setKeyword. setKeyword after setEncodedKeyword restores both fields consistently. A chained call such as new GoldParam().setAdPlaceId("x").setEncodedKeyword("k") should also compile and return the same instance, so the builder style holds for the new method.

@@ -3,7 +3,8 @@
  * instance, so calls can be chained and the result handed to NativeAdFactory or SplashAdFactory.
  * Those factories check only that the ad place id is non-empty, and every other field keeps its
  * initial value unless its setter runs. The fields are package-private, so classes in
- * com.brirovik.gold.exposure can read them directly as well as through the getters.
+ * com.brirovik.gold.exposure can read them directly as well as through the getters. The search
+ * keyword is held in two forms: encoded for requests, and as the caller originally supplied it.
  */
 package com.brirovik.gold.exposure;
 
@@ -27,7 +28,12 @@
     int tabindex = -1;
     int limit = -1;
     int pageindex = -1;
+    /**
+     * keyword holds the encoded form that goes into requests, while rawKeyword keeps the text
+     * exactly as it was passed to setKeyword. Both start empty.
+     */
     String keyword = "";
+    String rawKeyword = "";
     String uid = "";
     /**
      * Unlike the other String fields, content_tag starts null, so getNewsContentTag returns null
@@ -127,14 +133,38 @@
         return this;
     }
 
+    /**
+     * Returns the encoded keyword, the form that request urls and parsers expect. Use
+     * getRawKeyword for the text the caller originally supplied.
+     */
     public String getKeyword() {
         return keyword;
     }
 
     public GoldParam setKeyword(String keyword) {
         // The field stores the result of AdsUtils.getEncodeStr rather than the argument, so
-        // getKeyword returns the transformed text and not what the caller passed in.
+        // getKeyword returns the transformed text; the argument itself is kept in rawKeyword.
+        this.rawKeyword = keyword;
         this.keyword = AdsUtils.getEncodeStr(keyword);
+        return this;
+    }
+
+    /**
+     * Returns the keyword exactly as passed to setKeyword, before encoding. It is empty until
+     * setKeyword runs, and setEncodedKeyword clears it again because no plain form is known there.
+     */
+    public String getRawKeyword() {
+        return rawKeyword;
+    }
+
+    /**
+     * Stores a keyword that is already encoded, without passing it through AdsUtils.getEncodeStr a
+     * second time. getKeyword then returns the argument unchanged and getRawKeyword returns an
+     * empty string, since no plain form was supplied.
+     */
+    public GoldParam setEncodedKeyword(String encodedKeyword) {
+        this.keyword = encodedKeyword;
+        this.rawKeyword = "";
         return this;
     }
 
